Grouped bar charts come out misaligned. Each bar group sits between two whole x positions, while the axis labels and the line points sit on whole positions, so labels and line points land at the gaps between groups instead of under them. The first label is never drawn, so a single-bar chart leaves its first bar unlabelled. The x range that a single-bar update fixes on the shared axis also stays in place for later grouped or line updates. Bars, line points and labels for the same index should line up, and each update should start from a clean x range.

Every builder in this class creates entries at x = 0, 1, 2 and so on. The x axis formatter in setXAxisLabels turns a position back into a label: it skips any position that is not strictly greater than 0, truncates the rest with an int cast, and takes that index modulo the label count. This works only if whatever is drawn for index j sits at position j. For single bars and for lines that holds. For grouped bars it does not.

buildGroupedBarData calls groupBars(0f, 0.12f, barWidth). That call moves the entries so that group j fills the interval [j, j + 1), and the comment above it says so. With two data sets, w = 0.044 and each bar is 0.396 wide. Group 0 starts at 0 with a 0.06 half gap, then a 0.022 half bar space, so its first bar is centred at 0.28 and its second at 0.72. The group's centre is 0.5. The label for position 1 is drawn at the boundary between group 0 and group 1, and labels.get(0) is never drawn because position 0 fails the value > 0 test. In updateBarAndLine the lines come from buildGroupedLineData with points at x = j, so every line point also falls on a group boundary rather than over its group.

The value > 0 test also hurts the single-bar case. buildBarData places bar i at x = i and fixes the axis from -0.6 to size - 0.4. The first bar is at 0, so it always gets an empty label. The test was probably meant to keep the padding left of the first bar blank, but it blanks the first real position as well. The formatter also truncates instead of rounding. Nothing in setXAxisLabels tells the axis to step in whole units. If the axis chooses a finer step, the truncating formatter prints the same label at neighbouring positions. A value a hair below an integer, such as 2.9999, is also shown with the label for 2.

The third part of the problem is shared state. buildBarData writes a minimum and maximum into the xAxis field, and resetChartStyle never clears them, although it is the method meant to restore the base styling. The class documentation says the axis objects persist across calls. After updateSingleBar with five values, a following updateLines or updateBars keeps the axis at -0.6 to 4.6, whatever the new data looks like.

There are two ways to bring groups and labels together. One keeps the groups on [j, j + 1) and moves everything else: shift the line points by half a unit and have the axis draw labels between grid positions. That touches the lines, the labels and the line builder. The line builder is also used by updateLines, where no shift is wanted. The other way moves only the groups: start grouping at -0.5, so that group j fills [j - 0.5, j + 0.5) and is centred on j. The single-bar builder already uses the convention that index j lives at position j, and lines do too. So I shift the groups, and the line and single-bar builders stay unchanged.

With fromX = -0.5 and two data sets, group 0 starts at -0.5. The half gap brings it to -0.44 and the half bar space to -0.418, so the first bar centre is at -0.22 and the second at 0.22. The group is centred on 0. Group 3 is centred on 3, where label 3 and the line point for index 3 are drawn. The bar width arithmetic stays as it is, because one group still spans exactly one unit. Only its starting point moves.

Since the groups now run from -0.5 to groupCount - 0.5, the grouped builder should fix the x axis to that interval, just as the single-bar builder fixes its -0.6 to n - 0.4 interval. groupBars uses the longest data set to decide how many groups exist, so I take groupCount as the maximum inner list size. If every inner list is empty, the maximum would equal the minimum. I clamp the count to at least 1 so the axis never gets a zero-width range. With the range set in both bar builders, updateSingleBar's documentation is no longer right when it says it differs from the grouped variants in fixing the range. I reword that sentence and keep the note about the unboxed colour.

To stop one update's range leaking into the next, resetChartStyle now calls resetAxisMinimum and resetAxisMaximum on the xAxis field. Every update method calls resetChartStyle first, and the bar builders run after it and set their own range. So a lines-only update gets a range the library derives from its own data, and a bar update still ends with its fixed range. The class header changes to say that a stale x range is cleared.

For the labels, I set a granularity of 1 on the x axis so it only stops at whole positions, which are the only positions anything is centred on now. The formatter rounds to the nearest integer with Math.round, so floating error cannot push a label to the wrong index. It draws labels for every index of 0 or more. Negative indices still show nothing, which keeps the padding left of the first bar blank. Math.round(-0.5f) is 0, but with a step of one unit the axis does not label half positions. I keep the modulo wrap because the Chinese comment states it as intended behaviour, and callers may pass fewer labels than data points on purpose. I also keep the existing behaviour for an empty labels list, an ArithmeticException. Its trigger moves from the first positive position to position 0, and the comment has to say that.

For a single-bar update with five values and labels A to E, the current code draws bars at 0 to 4 under the labels blank, B, C, D, E. The new code draws A to E. For a grouped update with two series of three values, the current groups are centred at 0.5, 1.5 and 2.5, and the line points at 0, 1 and 2 sit on the group edges. The new groups are centred at 0, 1 and 2, directly under labels A, B, C and under the line points. The axis is fixed to -0.5 to 2.5.

One edge case remains in updateBarAndLine. The range follows the bar groups, so a line series longer than the longest bar series loses its extra points off the right edge. Before, the library derived that side of the range from the data. Callers probably pass bars and lines of the same length, which is why I leave it. The doc comment of buildGroupedLineData now says that its points fall on group centres when they share a chart with grouped bars. The modulo wrap, the left axis styling and maxValue stay untouched.

A test should check the following. With two bar data sets, every entry of group j lies within [j - 0.5, j + 0.5) and the bars of group 0 are at -0.22 and 0.22. The x axis minimum and maximum after a grouped update are -0.5 and groupCount - 0.5. After updateSingleBar and then updateLines, the axis minimum and maximum are no longer custom. The formatter returns labels.get(0) for 0, the right label for 2.9999, an empty string for negative positions, and still wraps a position past the end of the labels.

@@ -2,9 +2,11 @@
  * Fills an MPAndroidChart CombinedChart with bar and line series built from plain lists. Every
  * public update method runs the same sequence: resetChartStyle sets the base styling,
  * setXAxisLabels installs the bottom labels, and styleLeftAxis then overrides the left axis range.
- * A builder turns each list into data sets placed at x = 0, 1, 2 and so on, and the result is set
- * on the chart, limited to 21 visible x units and redrawn. The chart, its two axes and maxValue
- * persist across calls, so each update restyles the same axis objects.
+ * A builder turns each list into data sets whose points, bars or bar groups are centred on
+ * x = 0, 1, 2 and so on, the same positions where the x axis label with that index is drawn, and
+ * the result is set on the chart, limited to 21 visible x units and redrawn. The chart, its two
+ * axes and maxValue persist across calls, so each update restyles the same axis objects and first
+ * clears any x axis range that the previous update fixed.
  */
 package com.velviren.driving.view;
 
@@ -130,8 +132,8 @@
 
 
     /**
-     * One bar series. Unlike the grouped variants it also fixes the x axis range around the bars,
-     * and color is unboxed, so a null Integer throws before anything is drawn.
+     * One bar series. Like the grouped variants it fixes the x axis range around the bars. color
+     * is unboxed, so a null Integer throws before anything is drawn.
      */
     public void updateSingleBar(List<String> xAxisValues, List<Float> values, String valuesLabel, Integer color) {
 
@@ -233,9 +235,21 @@
         // bar is 0.396 wide, and the group is (0.396 + 0.044) × 2 + 0.12 = 1.0.
         double barWidth = 0.88 / values.size() / 10;
         barData.setBarWidth((float) (barWidth * 9)); // set the width of each bar
-        // Moves the entries, starting at x = 0, so that group j occupies [j, j + 1). The library
-        // requires at least two data sets here and throws otherwise.
-        barData.groupBars(0f, 0.12f, (float) barWidth);
+        // Moves the entries, starting at x = -0.5, so that group j occupies [j - 0.5, j + 0.5) and
+        // is centred on x = j, where the x axis label j and the line points for index j are drawn.
+        // For k = 2 the bars of group 0 sit at -0.22 and 0.22. The library requires at least two
+        // data sets here and throws otherwise.
+        barData.groupBars(-0.5f, 0.12f, (float) barWidth);
+
+        // The library builds one group per position of the longest data set. The axis spans
+        // exactly those groups, so the outer groups are not cut off and no empty unit is left at
+        // either end. At least one group width is kept so the range never collapses.
+        int groupCount = 0;
+        for (List<Float> series : values) {
+            groupCount = Math.max(groupCount, series.size());
+        }
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(Math.max(groupCount, 1) - 0.5f);
 
 
         return barData;
@@ -281,8 +295,9 @@
 
 
     /**
-     * One line data set per inner list, with points at x = j. An empty values list yields an empty
-     * LineData.
+     * One line data set per inner list, with points at x = j, which is also the centre of bar
+     * group j when the lines share the chart with grouped bars. An empty values list yields an
+     * empty LineData.
      */
     public final LineData buildGroupedLineData(List<List<Float>> values, List<String> labels, List<Integer> colors) {
         LineData lineData = new LineData();
@@ -343,6 +358,12 @@
         // setData.
         chart.setVisibleXRangeMaximum(21f);
 
+        // A bar builder fixes the x axis range on the shared axis object. Clear it here so an
+        // update that sets no range of its own, such as lines only, lets the library fit its data
+        // instead of keeping the range of the previous update.
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+
         //获取右边的轴线
         YAxis rightAxis = chart.getAxisRight();
         //设置图表右边的y轴禁用
@@ -385,21 +406,24 @@
         xAxis.setDrawGridLines(false); // X 轴不绘制网格线
         xAxis.setAxisLineWidth(2);
         xAxis.setLabelCount(10);
+        // Labels only at whole positions, where every bar, bar group and line point is centred.
+        xAxis.setGranularity(1f);
         xAxis.setDrawAxisLine(false);
         xAxis.setAvoidFirstLastClipping(true);
 
-        // 只给大于 0 的位置显示标签，按标签数取模
+        // 只给不小于 0 的整数位置显示标签，按标签数取模
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Positions are truncated and then wrapped by the label count: with 7 labels, 9.0
-                // and 9.8 both show labels.get(2), while 0 and negative positions show nothing. An
-                // empty labels list throws ArithmeticException as soon as a positive position is
-                // formatted.
-                if (value > 0) {
-                    final int v = (int) value;
-                    return labels.get(v % labels.size());
+                // Positions are rounded to the nearest index, so 2.9999 still shows labels.get(3),
+                // and then wrapped by the label count: with 7 labels, position 9 shows
+                // labels.get(2). Position 0 shows the first label, while negative positions (the
+                // padding left of the first bar) show nothing. An empty labels list throws
+                // ArithmeticException as soon as position 0 or later is formatted.
+                final int index = Math.round(value);
+                if (index >= 0) {
+                    return labels.get(index % labels.size());
                 } else {
                     return "";
                 }
